The preference accessors spell out the same storage steps again and again. Each flag setter opens an editor, writes and applies by itself, each plain flag repeats the same default, and the bracelet and obd prompts each carry their own copy of the "true until confirmed" rule. Saving an object also picks between two separate write chains. A change to how values are written has to be repeated everywhere, and one missed place would go unnoticed. Each rule should be stated once, with public methods, stored keys, defaults and results exactly as they are now.

The accessors here are thin, but every flag setter contains the full storage chain. setAgree, setRememberPassword, setBracelet, setDate and setObd differ only in the key constant and the parameter name; each one calls edit, putBoolean and apply on sp(context). The one-time prompt logic has the same chain again when it clears its flag. That makes six copies of one boolean write, and nothing except habit keeps them all on apply.

The reads have the same problem in a milder form. isAgree, isRememberPassword and isDate all ask for a boolean with false as the fallback. isBraceletFirstTime and isObdFirstTime do that too and then negate the answer. The comment in the obd method even says it follows the same pattern as the bracelet flag, which is a sign that the rule wants a single home. Today somebody who changes what "confirmed" means for one prompt has to remember the other.

Strings are written in two ways. putObject branches on null, removing the key in one arm and storing the fastjson text in the other, while setCity passes its string straight to putString. The platform documents putString with a null value as equivalent to remove, so the branch in putObject is choosing between two chains that can be one. What must survive is that a null object never reaches JSON.toJSONString, because that would store the text "null" instead of leaving the key absent.

I want small private helpers, one per rule. putString and putBoolean each hold one edit-and-apply chain, getBoolean holds the false fallback, and isUnconfirmed holds the negated read used by the two confirmation prompts. The public methods then say only which key they use and which rule applies to it. putObject becomes one call whose argument is null for a null object and the JSON text otherwise.

I considered one generic setter that takes an Object and inspects its type, since putObject already accepts one. It would be shorter by a method, but flags would then risk being stored as JSON strings, and a later boolean read of such an entry would fail with a ClassCastException. Typed helpers keep booleans as booleans and strings as strings, so data already saved on a device stays readable. An enum of flags with defaults would be another route, but it is far too much machinery for a handful of keys.

The one-time prompts should not use the new getBoolean. Their read falls back to true, since a missing key there means the prompt has not been given yet, whereas the helper falls back to false. I could give the helper a default parameter, but then every plain flag would have to repeat false, which is the repetition I am trying to remove. So once keeps its own read and shares only the write. Its order also stays: read first, write false only if the answer was true, then return the value that was read.

Take the bracelet prompt as an example. With nothing stored, the present expression reads false and negates it, so isBraceletFirstTime returns true; after setBracelet(context, true) it returns false, and after setBracelet(context, false) it returns true again. Through isUnconfirmed the same three states read false, true and false, and the negation gives true, false and true. The obd prompt goes through identical steps with its own key. The comment about a stored false bringing the prompt back moves to the helper, where it covers both.

For objects, saving null under a key that holds JSON currently calls remove, and the entry disappears. Afterwards the conditional yields null, putString receives it, and the platform drops the entry just the same. A non-null object is serialised by the same JSON.toJSONString call and stored under the same key. setCity with null already relies on that platform rule, so this adds no new assumption, only a second user of it.

Callers should notice nothing. LoginActivity sets its two switches from isAgree and isRememberPassword and writes them back through the matching setters, and MainActivity stores the city through setCity; all those signatures stay. I leave isDateFirstTime alone: it probably depends on whether the date key exists rather than on its value, so setDate(context, false) must still store a real false rather than remove the key. putBoolean does exactly that, since it never removes anything.

A test should pin down the distinctions that merging could blur. With an empty preferences file, isAgree and isDate should be false while isBraceletFirstTime and isObdFirstTime are true. Confirming the bracelet must not affect the obd prompt, which would catch a wrong key passed to a helper. A one-time prompt should answer true and then false. Saving an object and then null should leave no entry under its key, not an entry holding "null", and setDate(context, false) should leave an entry whose value is false.

@@ -46,11 +46,14 @@
      * clears the stored value.
      */
     private static void putObject(Context context, String key, Object object) {
-        if (object == null) {
-            sp(context).edit().remove(key).apply();
-        } else {
-            sp(context).edit().putString(key, JSON.toJSONString(object)).apply();
-        }
+        putString(context, key, object == null ? null : JSON.toJSONString(object));
+    }
+
+    /**
+     * The only string write. Android treats a null value as remove, so null clears the key.
+     */
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -70,12 +73,36 @@
         // side effect: a second call for the same prompt returns false.
         boolean first = sp(context).getBoolean(key, true);
         if (first) {
-            sp(context).edit().putBoolean(key, false).apply();
+            putBoolean(context, key, false);
         }
         return first;
     }
 
     /**
+     * The only boolean write. false is stored as a value and does not remove the key.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A flag that was never stored reads as false. once() needs the opposite default and reads
+     * its key itself.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        return sp(context).getBoolean(key, false);
+    }
+
+    /**
+     * For prompts that keep appearing until the user confirms them.
+     */
+    private static boolean isUnconfirmed(Context context, String key) {
+        // A stored false or a missing key means not yet confirmed, so storing false brings the
+        // prompt back.
+        return !getBoolean(context, key);
+    }
+
+    /**
      * 登录用户，未登录过为 null
      */
     public static UserData getUserData(Context context) {
@@ -112,22 +139,22 @@
      * 是否同意服务协议和隐私政策
      */
     public static boolean isAgree(Context context) {
-        return sp(context).getBoolean(AGREE, false);
+        return getBoolean(context, AGREE);
     }
 
     public static void setAgree(Context context, boolean agree) {
-        sp(context).edit().putBoolean(AGREE, agree).apply();
+        putBoolean(context, AGREE, agree);
     }
 
     /**
      * 是否记住密码
      */
     public static boolean isRememberPassword(Context context) {
-        return sp(context).getBoolean(REMEMBER_PASSWORD, false);
+        return getBoolean(context, REMEMBER_PASSWORD);
     }
 
     public static void setRememberPassword(Context context, boolean remember) {
-        sp(context).edit().putBoolean(REMEMBER_PASSWORD, remember).apply();
+        putBoolean(context, REMEMBER_PASSWORD, remember);
     }
 
     /**
@@ -155,13 +182,11 @@
      * 手环数据收集提示：确认（setBracelet）之前为 true
      */
     public static boolean isBraceletFirstTime(Context context) {
-        // A stored false or a missing key means not yet confirmed; setBracelet(false) brings the
-        // prompt back.
-        return !sp(context).getBoolean(BRACELET, false);
+        return isUnconfirmed(context, BRACELET);
     }
 
     public static void setBracelet(Context context, boolean bracelet) {
-        sp(context).edit().putBoolean(BRACELET, bracelet).apply();
+        putBoolean(context, BRACELET, bracelet);
     }
 
     /**
@@ -177,23 +202,22 @@
      * 日历权限提示上的选择：确认 true，取消 false
      */
     public static boolean isDate(Context context) {
-        return sp(context).getBoolean(DATE, false);
+        return getBoolean(context, DATE);
     }
 
     public static void setDate(Context context, boolean date) {
-        sp(context).edit().putBoolean(DATE, date).apply();
+        putBoolean(context, DATE, date);
     }
 
     /**
      * 车辆数据收集提示：确认（setObd）之前为 true
      */
     public static boolean isObdFirstTime(Context context) {
-        // Same pattern as the bracelet flag: true until setObd(true).
-        return !sp(context).getBoolean(OBD, false);
+        return isUnconfirmed(context, OBD);
     }
 
     public static void setObd(Context context, boolean obd) {
-        sp(context).edit().putBoolean(OBD, obd).apply();
+        putBoolean(context, OBD, obd);
     }
 
     /**
@@ -206,6 +230,6 @@
     }
 
     public static void setCity(Context context, String city) {
-        sp(context).edit().putString(CITY, city).apply();
+        putString(context, CITY, city);
     }
 }
